Scrolling the hall of fame list does more work per row than it needs to. Every time a row is bound, including when the list hands back a recycled row, the adapter searches the row's view tree again for the head, tear, weight, rank, name and win/loss/draw views. On a long career list this repeated lookup runs for every row that scrolls into view. Recycled rows should reuse the child views found when they were first created. Each row must still show exactly the same images, texts, visibility and slide-in animation as it does today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It inflates hall_of_fame_list_elem only when no row is passed in, so recycled rows are reused as the comment says. After that it still calls row.findViewById eight times, for retired_boxer_head, retired_boxer_tear, retired_boxer_weight, retired_boxer_rank, retired_boxer_name and the three performance ids. Each of those calls walks the row's hierarchy. The result never changes for a given row object, so on a recycled row all eight searches repeat work that was done when the row was first inflated.

The usual fix is to look the child views up once, when the row is inflated, and keep them on the row itself. I plan a small private static holder class at activity level with one field per view. It has to live at activity level because RetiredBoxerAdapter is a non-static inner class and cannot declare a static nested class. In getView, the branch that inflates a new row also creates the holder, fills its fields with the eight lookups and stores it with row.setTag. The other branch reads the holder back with row.getTag. Everything further down binds through the holder fields rather than through local lookups.

I consider two other candidates and leave both alone. AnimationUtils.loadAnimation parses push_left_in on every bind and looks tempting to hoist. An Animation object carries its own start time and state, though. If rows started animating at nearly the same moment shared one instance, they would interfere, and the comment promises that the slide-in replays on every bind. BitmapPoolFactory.getPool and BitmapCache.getInstance look like cheap accessors, and changing them would not touch the traversal cost. The view lookups are the clearly redundant part, and removing them changes nothing visible.

The binding logic itself stays as it is. The head drawable still comes from the pool, and the tear and weight bitmaps still come from BitmapCache. The tear, weight and rank views are still set to VISIBLE on every bind. The single-digit rank still gets its leading space. The counts are still passed through Integer.toString so that setText does not treat them as resource ids. Only the place the view references come from changes. I keep the existing comments next to the code they describe and add one line under the recycling comment explaining that lookups now happen only on inflation.

For an example, take a list where the user scrolls back and forth so that ten already-inflated rows are rebound with other boxers. Today each of those ten binds does eight findViewById searches, 80 tree walks in all. The rows are then filled with the new boxer's name, rank and record. With the holder, those ten binds do no searches, only a getTag and a cast per bind. They then fill the same views with the same values. A freshly inflated row costs the same eight lookups as today, plus one small allocation and a setTag.

I also need to think about the tag. The tag is only set by this adapter on rows it inflates itself. The ListView has no header or footer views here, so any row passed back into getView came from this adapter and carries a holder. Nothing else in the activity calls setTag or getTag on these rows. prepareListView refreshes the adapter with clear, addAll and notifyDataSetChanged when the screen resumes, and it keeps the same ListView. Rows recycled across that refresh still hold valid references to their own children, because the row layout itself never changes.

The activity's outside surface does not change. Callers start the activity through an Intent and check its class, and neither depends on the adapter internals. The click listener, the details fragment handling and the loading and ordering path are untouched. The only new type is private to the activity.

A test should bind two different BoxerRetired records, one after the other, into the same recycled row. It should check that the second bind shows the second boxer's name, the rank text with a leading space for ranks below 10, and the win, loss and draw counts. It should also check that the tag on the row is the same holder object both times. A second case should bind a row whose tear, weight or rank view was hidden and confirm that those views are visible again afterwards.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Holds the child views of one list row, so a recycled row needs no repeated view lookups.
+     */
+    private static class RetiredBoxerRowHolder {
+        ImageView headImage;
+        ImageView tearImage;
+        ImageView weightImage;
+        TextView rankView;
+        TextView nameView;
+        TextView winView;
+        TextView lossView;
+        TextView drawView;
+    }
+
+    /**
      * Adapter for list items. Creates an animation as well ...
      */
     private class RetiredBoxerAdapter extends ArrayAdapter<BoxerRetired> {
@@ -203,9 +217,31 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // Recycled rows are reused as they are, so each view below is refilled on every call.
+            // The child views are looked up only when a row is inflated and kept in its tag.
+            RetiredBoxerRowHolder holder;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout
                         .hall_of_fame_list_elem, parent, false);
+                holder = new RetiredBoxerRowHolder();
+                holder.headImage = (ImageView) row.findViewById(R.id
+                        .retired_boxer_head);
+                holder.tearImage = (ImageView) row.findViewById(R.id
+                        .retired_boxer_tear);
+                holder.weightImage = (ImageView) row.findViewById(R.id
+                        .retired_boxer_weight);
+                holder.rankView = (TextView) row.findViewById(R.id
+                        .retired_boxer_rank);
+                holder.nameView = (TextView) row.findViewById(R.id
+                        .retired_boxer_name);
+                holder.winView = (TextView) row.findViewById(R.id
+                        .retired_boxer_performance_win);
+                holder.lossView = (TextView) row.findViewById(R.id
+                        .retired_boxer_performance_loss);
+                holder.drawView = (TextView) row.findViewById(R.id
+                        .retired_boxer_performance_draw);
+                row.setTag(holder);
+            } else {
+                holder = (RetiredBoxerRowHolder) row.getTag();
             }
 
             // get the retired boxer
@@ -218,29 +254,23 @@
             // class.
             Drawable drawable = bitmapPool.getDrawable(boxerImg.getImgResId
                     (BoxerImgLayer.HEAD), getResources());
-            ImageView headImage = (ImageView) row.findViewById(R.id
-                    .retired_boxer_head);
-            headImage.setImageDrawable(drawable);
+            holder.headImage.setImageDrawable(drawable);
 
             // set assoc
-            ImageView tearImage = (ImageView) row.findViewById(R.id
-                    .retired_boxer_tear);
             int imgResId = record.getTear().getImgResId();
             Drawable bitmap =  BitmapCache.getInstance().getBitmap(imgResId,
                     getResources());
-            tearImage.setImageDrawable(bitmap);
+            holder.tearImage.setImageDrawable(bitmap);
             // The tear, weight and rank views are made visible each time a row is bound, whatever
             // their state in the inflated layout.
-            tearImage.setVisibility(View.VISIBLE);
+            holder.tearImage.setVisibility(View.VISIBLE);
 
             // set weight cat
-            ImageView weightImage = (ImageView) row.findViewById(R.id
-                    .retired_boxer_weight);
             imgResId = record.getWeightCategory().getImgResId();
             bitmap = BitmapCache.getInstance().getBitmap(imgResId,
                     getResources());
-            weightImage.setImageDrawable(bitmap);
-            weightImage.setVisibility(View.VISIBLE);
+            holder.weightImage.setImageDrawable(bitmap);
+            holder.weightImage.setVisibility(View.VISIBLE);
 
             // set rank
             int rank = record.getLastRank();
@@ -251,28 +281,18 @@
             if (rank < 10) {
                 rankFormatted = " " + rankFormatted;
             }
-            TextView rankView = (TextView) row.findViewById(R.id
-                    .retired_boxer_rank);
-            rankView.setText(rankFormatted);
-            rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setText(rankFormatted);
+            holder.rankView.setVisibility(View.VISIBLE);
 
             // set name
-            TextView nameView = (TextView) row.findViewById(R.id
-                    .retired_boxer_name);
-            nameView.setText(record.getName());
+            holder.nameView.setText(record.getName());
 
             // set W/L/D
-            TextView winView = (TextView) row.findViewById(R.id
-                    .retired_boxer_performance_win);
             // Counts are turned into strings first, because TextView.setText(int) would look the
             // number up as a string resource id.
-            winView.setText(Integer.toString(record.getWin()));
-            TextView lossView = (TextView) row.findViewById(R.id
-                    .retired_boxer_performance_loss);
-            lossView.setText(Integer.toString(record.getLoss()));
-            TextView drawView = (TextView) row.findViewById(R.id
-                    .retired_boxer_performance_draw);
-            drawView.setText(Integer.toString(record.getDraw()));
+            holder.winView.setText(Integer.toString(record.getWin()));
+            holder.lossView.setText(Integer.toString(record.getLoss()));
+            holder.drawView.setText(Integer.toString(record.getDraw()));
 
             // Same 150 ms slide-in as the history list. It starts on every bind, so it replays
             // whenever a row is recycled.
